Stone swords, axes and pickaxes fall through the combat rework entirely. They still go through the block and crit rolls, but no armor adjustment ever applies to them. A stone weapon against a bare target gets no bonus, and against full diamond it loses nothing. That makes stone oddly strong against armored players and weak against unarmored ones compared with the wood and iron tiers on either side.

Stone weapons should get their own armor table that sits between wood and iron. They should also take extra wear when striking diamond armor, so the tier ladder stays consistent.

The handler picks an armor table with a three-way if/else-if chain on the weapon type: wood, then iron, then diamond. Each chain tests the sword, axe and pickaxe of that material. Nothing after the chain catches the rest, so any other held item leaves the damage exactly where the block and crit stages put it. Only the final clamp at 0 still applies. For stone tools that is a real gap, because they sit in the middle of the ladder the header comment describes.

Take a stone sword hitting an unarmored target with no block and no crit, and call the incoming damage D. Today the result is D. A wooden sword would get D + 7 in the same case and an iron one D + 9. Against full diamond the picture flips. A wooden weapon drops by 2 + 3 + 2 + 1 = 8 and takes 12 extra wear. An iron weapon drops by 1 + 2 + 1 + 1 = 5. Stone still deals D with no wear at all.

The fix is a fourth branch in the same chain, for STONE_SWORD, STONE_AXE and STONE_PICKAXE. I put it between the wood and iron branches so the code reads in tier order. It uses the same per-slot shape as the others: leather, AIR, iron, then diamond, and boots of any material take 1. I considered folding stone into the wood or iron branch with an extra test, but the values differ from both in the helmet and chestplate slots. Sharing a branch would force per-slot ternaries, which none of the other tiers use. A separate branch keeps each tier's table readable on its own.

The values aim to land strictly between wood and iron in each armor case. For the helmet: leather +1, bare +2, iron −1, diamond −2. For the chestplate: leather +2, bare +4, iron −1, diamond −2. For the leggings: leather +1, bare +2, iron unchanged, diamond −1. The totals come to bare +8 (wood +7, iron +9) and full leather +3 (wood 0, iron +5). Full iron is −3 (wood −5, iron −1), and full diamond is −6 (wood −8, iron −5).

For wear, wood pays 2 per iron piece and 4 per diamond piece. Stone pays 2 per diamond piece and nothing against iron, so a stone weapon striking full diamond takes 6 extra durability. The wear uses the same cast to short on getDurability() as the wood branch. For the unchanged iron-leggings case, I mirror the iron tier's explicit event.setDamage(event.getDamage()) so every slot lists all four materials in the same order.

Some things stay as they are. Gold weapons still hit no branch, and gold or chain armor still matches no case in its slot; the existing comment in the wood branch already says this. Bare hands still return early. The block and crit stages run before the chain, so a blocked stone hit of 1 that crits becomes 2. Against a bare target it then reaches 2 + 8 = 10. Against full diamond it reaches 2 − 6, which the clamp turns into 0, the same way a blocked wooden hit ends up today.

Two comments become false or incomplete and need fixing. The file header lists the tiers as wood, iron or diamond and only mentions wear for wooden weapons. The example above the armor lookups only works through the wooden sword. I update both. The example also gets a note that weapons outside the four tiers skip the armor step, which was true before but never stated there. The listener is still registered the same way from the main class, so no caller changes.

A test should cover the following. A stone sword against a bare target adds exactly 8. Against full diamond it subtracts 6 before the clamp and raises durability by 6. Against full iron it subtracts 3 with no wear. Wood and iron results stay identical to today for the same inputs, and a gold sword still leaves the damage untouched.

@@ -2,9 +2,9 @@
  * Reshapes player-versus-player melee damage when the attacker holds an item. One handler runs
  * three stages on the same event, in a fixed order. First, a blocking target may cut the hit to 1.
  * Next, the hit may be doubled. Last, each armor slot adds or removes a flat amount, chosen by the
- * weapon tier (wood, iron or diamond sword, axe or pickaxe) and the target's armor material.
- * Wooden weapons also take extra wear from iron and diamond armor, and the final damage is clamped
- * at 0.
+ * weapon tier (wood, stone, iron or diamond sword, axe or pickaxe) and the target's armor material.
+ * Wooden weapons also take extra wear from iron and diamond armor, stone weapons from diamond armor
+ * only, and the final damage is clamped at 0.
  */
 package com.melderix.minecraftplus;
 
@@ -63,7 +63,8 @@
         }
 
         // Each tier branch below adds one value per armor slot to the current damage. For example,
-        // a wooden sword against a target with no armor adds 2 + 3 + 2 = 7.
+        // a wooden sword against a target with no armor adds 2 + 3 + 2 = 7, and a stone one adds
+        // 2 + 4 + 2 = 8. Weapons outside the four tiers, such as gold, skip this step.
         ItemStack weapon = p.getItemInHand();
         // An empty armor slot holds no item, so it is read as AIR, which the checks below treat as
         // no armor.
@@ -132,6 +133,50 @@
 
 
         }
+        else if(weapon.getType().equals(Material.STONE_SWORD) || weapon.getType().equals(Material.STONE_AXE) || weapon.getType().equals(Material.STONE_PICKAXE)) {
+            // Helment Attack
+            if (thelmet.getType() == Material.LEATHER_HELMET) {
+                // Stone weapons sit between wood and iron; they wear by 2 per diamond piece only,
+                // so striking full diamond takes 6 extra and changes the damage by -6.
+                event.setDamage(event.getDamage() + 1);
+            } else if (thelmet.getType() == Material.AIR) {
+                event.setDamage(event.getDamage() + 2);
+            } else if (thelmet.getType() == Material.IRON_HELMET) {
+                event.setDamage(event.getDamage() - 1);
+            } else if (thelmet.getType() == Material.DIAMOND_HELMET) {
+                event.setDamage(event.getDamage() - 2);
+                weapon.setDurability((short) (weapon.getDurability() + 2));
+            }
+
+            //Body Attack
+            if (tbody.getType() == Material.LEATHER_CHESTPLATE) {
+                event.setDamage(event.getDamage() + 2);
+            } else if (tbody.getType() == Material.AIR) {
+                event.setDamage(event.getDamage() + 4);
+            } else if (tbody.getType() == Material.IRON_CHESTPLATE) {
+                event.setDamage(event.getDamage() - 1);
+            } else if (tbody.getType() == Material.DIAMOND_CHESTPLATE) {
+                event.setDamage(event.getDamage() - 2);
+                weapon.setDurability((short) (weapon.getDurability() + 2));
+            }
+
+            //Legs Attack
+            if (tlegs.getType() == Material.LEATHER_LEGGINGS) {
+                event.setDamage(event.getDamage() + 1);
+            } else if (tlegs.getType() == Material.AIR) {
+                event.setDamage(event.getDamage() + 2);
+            } else if (tlegs.getType() == Material.IRON_LEGGINGS) {
+                event.setDamage(event.getDamage());
+            } else if (tlegs.getType() == Material.DIAMOND_LEGGINGS) {
+                event.setDamage(event.getDamage() - 1);
+                weapon.setDurability((short) (weapon.getDurability() + 2));
+            }
+
+            //Feet Attack
+            if (tfeet.getType() != Material.AIR) {
+                event.setDamage(event.getDamage() - 1);
+            }
+        }
         else if(weapon.getType().equals(Material.IRON_SWORD) || weapon.getType().equals(Material.IRON_AXE) || weapon.getType().equals(Material.IRON_PICKAXE)) {
             // Helment Attack
             if (thelmet.getType() == Material.LEATHER_HELMET) {
